There is no way to get all the predefined release markings as one collection. Code that wants to offer, list or check against them has to name all seventeen fields by hand, and such a copy falls behind as soon as a constant is added. The layout also contradicts its own comment. The note "from here on each field name lists its codes … USA first and then any of AUS, CAN, GBR, NZL" is followed by USA_FVEY, which does not follow that rule. I want a read-only list of every predefined marking, named ALL, in a documented order. Declarations and comments should match that order.

The interface holds seventeen public constants. Each one is built once, when the interface is first initialized. Two, USA_ACGU and USA_FVEY, go through the String array overload of valueOf. The other fifteen go through the CountryCode array overload. The fields are the only thing the interface exposes. A caller can reach a marking only by its field name, and the set as a whole cannot be reached at all.

There are two problems. The first is that there is no enumeration. A validator, a selection widget or a corrector that needs every predefined release marking has to write out all seventeen names itself. If a constant is later added here, each of those hand-written lists silently misses it. The fix belongs in this file, because this file is the one place that knows which markings are predefined.

The second problem is ordering, and it becomes important as soon as an ordered list exists. The javadoc on USA_AUS_CAN_GBR_NZL states a rule for everything "from here on". Yet USA_FVEY is declared after USA_CAN, inside that range, and its second entry is the plain string "FVEY" rather than one of AUS, CAN, GBR or NZL. As the file stands, that comment is false for one field. If I publish a list "in declaration order", that order should also be easy to describe. The cleanest description is: the two string-based markings first, then the fifteen CountryCode-based ones in the pattern the comment already lays out.

So I move USA_FVEY up beside USA_ACGU and keep its own javadoc. I extend the USA_ACGU javadoc to say that both string-based fields are declared there, ahead of the CountryCode-based ones. After the move, the "from here on" rule is true of every field that follows it, and I can leave that comment as it is.

The list itself is ALL, a List<ReleaseToMarking> built with Collections.unmodifiableList around Arrays.asList of an explicit ReleaseToMarking array. The explicit array matches how the file already passes arrays to valueOf. An unmodifiable wrapper is the right exposure because a public static field is shared by every caller. A raw array would let any caller overwrite an entry, and a plain Arrays.asList would still allow set. I considered a Set instead, since the test checks membership with contains. A List keeps the documented order and still answers contains, so it serves both uses. This needs three imports from java.util: Arrays, Collections and List.

ALL must be declared last. Interface fields are initialized in textual order, and an initializer cannot refer by simple name to a field declared after it. Placing ALL at the end means every element is already assigned when the array literal is evaluated, so no entry can be null. The javadoc on ALL says this, so nobody later moves it to the top.

Moving USA_FVEY changes one more thing. Its valueOf call now runs second instead of fourteenth during interface initialization. That is probably harmless, because each constant's initializer depends only on its own literal array. Whether valueOf keeps any registry whose order matters still has to be checked in ReleaseToMarking. The field's name, type and value stay as they are. RelToFVEYAdder still returns ReleaseToMarkings.USA_FVEY, and the validation test's contains check on USA_FVEY gets the same object it gets today.

For concrete values: today there is no ALL, USA_FVEY is the fourteenth field declared, and the comment above the second field promises it would be named USA plus some of AUS, CAN, GBR and NZL. With the new lines, ALL.size() is 17. ALL.get(0) is USA_ACGU, ALL.get(1) is USA_FVEY, ALL.get(2) is USA_AUS_CAN_GBR_NZL, and ALL.get(16) is USA_NZL. Calling ALL.add or ALL.set throws UnsupportedOperationException. ALL.contains(ReleaseToMarkings.USA_FVEY) is true.

The header comment currently lists fifteen CountryCode-based values first and two string-based ones second. I reword it so it names the string-based pair first, matching the new order, and mentions that every value is also listed in ALL in declaration order. The remark about EyesOnlyMarkings and the absence of any loader lookup stays, because neither changes.

A test should pin down five things: ALL has seventeen entries, none of them null; its first two entries are USA_ACGU and USA_FVEY in that order; it holds each CountryCode-based constant exactly once, ending with USA_NZL; mutation attempts throw; and USA_FVEY is still the same instance that RelToFVEYAdder hands out. A further check can compare ALL's size against the number of public static ReleaseToMarking fields found by reflection on the interface. That comparison catches a future constant that is declared here but left out of the list.

@@ -1,8 +1,9 @@
 /*
- * Predefines seventeen ReleaseToMarking values. Fifteen are built from CountryCode arrays that
- * pair USA with each non-empty mix of AUS, CAN, GBR and NZL, and two are built from plain string
- * arrays. No loader lookup is involved, and each valueOf call runs once, when the interface is
- * first initialized. The country groupings mirror those in EyesOnlyMarkings, but they produce a
+ * Predefines seventeen ReleaseToMarking values and lists every one of them, in declaration order,
+ * in ALL. Two are built from plain string arrays and are declared first; the other fifteen are
+ * built from CountryCode arrays that pair USA with each non-empty mix of AUS, CAN, GBR and NZL.
+ * No loader lookup is involved, and each valueOf call runs once, when the interface is first
+ * initialized. The country groupings mirror those in EyesOnlyMarkings, but they produce a
  * different type through a different factory.
  */
 package fenronia.security.classification.constants;
@@ -10,14 +11,23 @@
 import fenronia.data.CountryCode;
 import fenronia.security.classification.ReleaseToMarking;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ReleaseToMarkings
 {
   /**
    * This constant and USA_FVEY use the String array overload of valueOf, because their second
    * entry is a plain string rather than a CountryCode constant; the field name joins the two
-   * strings with an underscore.
+   * strings with an underscore. Both are declared here, ahead of every CountryCode-based field.
    */
   public static final ReleaseToMarking USA_ACGU = ReleaseToMarking.valueOf(new String[] { "USA", "ACGU" });
+  /**
+   * Like USA_ACGU, this constant is built from strings rather than CountryCode constants; reading
+   * it triggers the same one-time initialization as every other field here.
+   */
+  public static final ReleaseToMarking USA_FVEY = ReleaseToMarking.valueOf(new String[] { "USA", "FVEY" });
   /**
    * From here on each field name lists its codes in array order, USA first and then any of AUS,
    * CAN, GBR, NZL in that order; for example, USA_AUS_NZL passes USA, AUS and NZL.
@@ -74,11 +84,6 @@
   public static final ReleaseToMarking USA_CAN = ReleaseToMarking.valueOf(new CountryCode[] { CountryCode.USA, 
     CountryCode.CAN });
 
-  /**
-   * Like USA_ACGU, this constant is built from strings rather than CountryCode constants; reading
-   * it triggers the same one-time initialization as every other field here.
-   */
-  public static final ReleaseToMarking USA_FVEY = ReleaseToMarking.valueOf(new String[] { "USA", "FVEY" });
   public static final ReleaseToMarking USA_GBR_NZL = ReleaseToMarking.valueOf(new CountryCode[] { CountryCode.USA, 
     CountryCode.GBR, 
     CountryCode.NZL });
@@ -88,4 +93,27 @@
 
   public static final ReleaseToMarking USA_NZL = ReleaseToMarking.valueOf(new CountryCode[] { CountryCode.USA, 
     CountryCode.NZL });
+
+  /**
+   * Every constant above, in declaration order: the two string-based markings first, then the
+   * fifteen CountryCode-based ones. The list cannot be modified. It is declared last so that
+   * each element is already initialized when the list is built.
+   */
+  public static final List<ReleaseToMarking> ALL = Collections.unmodifiableList(Arrays.asList(new ReleaseToMarking[] { USA_ACGU, 
+    USA_FVEY, 
+    USA_AUS_CAN_GBR_NZL, 
+    USA_AUS_CAN_GBR, 
+    USA_AUS_CAN_NZL, 
+    USA_AUS_CAN, 
+    USA_AUS_GBR_NZL, 
+    USA_AUS_GBR, 
+    USA_AUS_NZL, 
+    USA_AUS, 
+    USA_CAN_GBR_NZL, 
+    USA_CAN_GBR, 
+    USA_CAN_NZL, 
+    USA_CAN, 
+    USA_GBR_NZL, 
+    USA_GBR, 
+    USA_NZL }));
 }
